When the planner opens without a known start location, it only tries to fill one in if precise location access has already been granted. If access is missing, nothing happens: the start stays empty and the user is never told that allowing location would help. Please have the planner ask for location access in that situation, and continue with the start location as soon as access is granted, without reopening the screen. It should not ask when the start is already known, and should not ask again after a rotation. Refusing must leave the planner usable as it is today.

The effect that sets the start location is keyed on Unit, so it runs once when the screen enters composition. It first checks viewModel.hasEndLocation, which by the existing comment is the view model's name for a known trip origin. If that is false, it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when the result is PERMISSION_GRANTED does it read coordinates from LocationRepository and call PlannerRouter.setOrigin. The permission check has no else branch, so a missing permission ends the effect silently.

That makes the comment above the effect, which says "Request location", more generous than the code. The screen checks for access but never requests it. Another screen may ask at some point, which I would have to check, but a user who arrives here without access gets no prompt from this effect. The Unit key is the second half of the problem: even if access were granted while the planner is open, nothing would restart the effect.

I therefore need two things: a request when access is missing, and a key that changes when access arrives. The file already uses activity-compose for BackHandler, and the same library offers rememberLauncherForActivityResult, so no new dependency is needed. I keep the grant in a remembered state, locationGranted, initialised from a small helper that performs the same ACCESS_FINE_LOCATION check as today. The launcher callback runs that helper again, and the effect uses locationGranted.value as its key. A grant flips the key from false to true and restarts the effect, which then takes the existing path to the repository.

The obvious alternative is to fetch the coordinates directly in the launcher callback. That would duplicate the fetching code, and the callback is not a coroutine, so it would need a scope if getCoordinates suspends, which it probably does. Restarting the effect keeps one path for both cases. It also repeats the hasEndLocation check after the prompt closes, so an origin that became known in the meantime is respected.

Take a user without location access who opens the planner with hasEndLocation false. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the condition is false and setOrigin is never called. Under the new lines, locationGranted.value starts as false and permissionAsked.value is false, so the flag becomes true and the system prompt opens. If the user allows precise location, the callback sets locationGranted.value to true, the effect restarts, and setOrigin is called provided getCoordinates returns a non-null value. If the user refuses, locationGranted.value stays false, the key does not change and the origin is left alone, as it is now.

For a user who already has access, hasEndLocation false and non-null coordinates lead to one call of setOrigin with TripLocation.NoLocation.INSTANCE under the present lines. The new lines give the same single call with the same argument, because locationGranted.value is true from the first composition and no prompt is launched. That argument looks odd beside freshly read coordinates, but what the router makes of it is a separate question, so I leave it alone. When hasEndLocation is true, neither version reads the location, and the new version does not prompt either.

The request has to be remembered across recreation, otherwise every rotation after a refusal would open the prompt again. A plain remember is lost when the activity is recreated, so permissionAsked uses rememberSaveable. I set it before calling launch, so that a recreation while the prompt is still open does not send a second request. Opening the planner afresh starts with a new flag and may ask again. I accept that, because the user has started a new trip, and the platform itself stops showing the prompt after repeated refusals.

The request should name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the user can choose between precise and approximate location, and a request for the fine permission alone may be ignored there. Both permissions need to be declared in the manifest, which still has to be checked. Approximate access does not count as granted for this screen: the present condition demands the fine permission, and I do not know that the repository copes with less. A user who chooses approximate is therefore treated like one who refuses.

In the callback I ignore the result map and ask the system again through the helper. An interrupted request delivers an empty map, and a fresh check gives the right answer in that case too. It also means locationGranted only ever takes its value from one function, which matters for the MissingPermission suppression on the composable. The comment about that suppression currently points at an explicit check immediately before the location is read, so it has to name the flag and the helper instead. The comment about the Unit key becomes false as well and needs rewriting.

Two limits remain. Right after a first grant the device may have no position yet, so getCoordinates can return null. The existing null check then leaves the origin unset, just as it does now. And if the user refuses here, grants access in the system settings and returns to the same open planner, the key does not change, because only the launcher callback refreshes it. Covering that would require observing the lifecycle, which is more than this need justifies.

A Compose UI test with a fake activity result registry would pin this down. Without access and without a known origin, exactly one request with both permissions should be launched. A grant should lead to the repository being read, while a refusal should leave the origin alone. Recreating the activity after a refusal should launch nothing further. Two more cases should show no request at all: an origin that is already known, and access that is already granted.

@@ -1,7 +1,12 @@
 package app.planner2
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +34,16 @@
 import nl.cytalia.newapps.data.models.Coordinates
 import org.koin.androidx.compose.koinViewModel
 
+// Requested together: from Android 12 a request for the fine permission alone may be ignored.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 /**
  * Composable function for the planner screen with its modal bottom sheet
+ *
+ * Asks for location access when the start location is unknown and access is missing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("MissingPermission")
@@ -39,6 +53,17 @@
     viewModel: PlannerViewModel = koinViewModel()
 ) {
     val context = LocalContext.current
+
+    val locationGranted = remember { mutableStateOf(hasFineLocation(context)) }
+    // Saved, so that a recreated screen does not ask again after a refusal.
+    val permissionAsked = rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // Check again instead of reading the result, which is empty if the request was interrupted.
+        locationGranted.value = hasFineLocation(context)
+    }
+
     // The pick waiting in PlannerRouter (from the search or a favourite), not the view model's own state.
     val uiState = PlannerRouter.selection.collectAsState()
 
@@ -54,24 +79,24 @@
     }
     BackHandler { onBack() }
 
-    // Request location and set start location if permitted
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition; a start location set later
-        // does not trigger it again.
+    // Set start location if permitted, or ask for the permission if it is missing
+    LaunchedEffect(locationGranted.value) {
+        // Runs on entry into composition and again once the permission is granted; a start
+        // location set later does not trigger it again.
         // The view model calls a known trip origin its end location.
         if (!viewModel.hasEndLocation) {
-            // The MissingPermission suppression rests on this explicit check before reading the
-            // location.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
+            // The MissingPermission suppression rests on this flag, which is only ever set from
+            // hasFineLocation.
+            if (locationGranted.value) {
                 val repo = LocationRepository.getInstance()
                 val coords: Coordinates? = repo.getCoordinates()
                 if (coords != null) {
                     PlannerRouter.setOrigin(TripLocation.NoLocation.INSTANCE)
                 }
+            } else if (!permissionAsked.value) {
+                // Marked before launching, so recreation during the prompt sends no second request.
+                permissionAsked.value = true
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
     }
@@ -107,3 +132,12 @@
         }
     }
 }
+
+/**
+ * Whether precise location access is granted; approximate access alone does not count
+ */
+private fun hasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
